The table rewrite screen is meant to tell the user which step is running, but the status line never changes in front of them. The whole chain finishes before the screen is first drawn, so with many rows the user sees an unresponsive screen with no explanation. The title, the favorites status and the profile status should each be drawn before the work they describe begins, with the steps and their order unchanged. If the screen is closed or recreated between those steps, the old instance should start no further step and should not open the logo screen.

The screen writes three status texts: the title in initParam, the title plus the my_favorite string at the top of favoriteUpdate, and the title plus the profile string at the top of memberUpdate. All three are set from one uninterrupted call stack. onCreate calls initParam, initParam calls loginUpdate, loginUpdate ends by calling favoriteUpdate, and favoriteUpdate ends by calling memberUpdate. Android draws a window only after control returns to the main looper, and nothing in that stack returns before the work is done.

So the text is correct in the view and useless to the person looking at the phone. Say textFixTable resolves to "Repair", my_favorite to "Favorites" and profile to "Profile". Today bg_msg holds "Repair", then "Repair-Favorites", then "Repair-Profile", all before the first frame, and none of them is drawn while its step runs. With the steps queued, "Repair" is set and loginUpdate waits for the looper, then "Repair-Favorites" is set and favoriteUpdate waits, and the same happens for "Repair-Profile".

The order of status and work matters as much as the yielding. If I only post favoriteUpdate and leave its setText as its first line, the text still changes in the same message as the table work, and the frame showing it arrives after that work ends. The status therefore has to be set by whoever schedules the step, with the step itself queued behind it. A small helper, runStep, does both, and the two setText lines leave the step methods.

I rely on View.post for the queueing. For the first step the window is not attached yet, so the view holds the runnable until it is attached and the first layout pass is under way. For later steps, setText on an attached view schedules a redraw, and the looper holds back ordinary messages posted after that until the redraw has run. That gives the wanted sequence without a guessed delay in milliseconds.

A background thread is the other obvious route, and it would also keep the screen responsive during a long step. I prefer not to take it here. It would move every table helper off the thread it runs on today and need a hop back for each text and for opening the next screen, which is a larger risk than the fault deserves. Each step still blocks the main thread while it runs; what changes is that the user can read why.

Yielding opens gaps that do not exist now. Between two queued steps the user can press Back, or the activity can be recreated after a configuration change. Without a check, an old instance could carry on and open the logo screen after the user has left, or alongside the new instance. The helper checks isFinishing and isDestroyed just before running a step. Stopping there is safe for the tables, because each step reads its rows, empties or resets the table and reinserts them within one message, so no gap falls inside a step. The remaining steps are left for the next run; LogoActivity starts this screen, and probably does so again while the update version is unrecorded, which is worth confirming.

Two smaller consequences follow. The steps after the member profile have no status of their own, and I leave them as they are, so the profile text probably stays up through them. The comments that describe a synchronous chain inside onCreate become false and need to say that the rewrite starts after onCreate returns. Since the activity now reaches its resumed state before finishing, anything the base class does on resume will also run here, and that should be checked.

A test should pause the main looper, create the activity, and assert that bg_msg holds the title while the login table is untouched. Advancing one queued step at a time should then show the favorites text before the favorites table is rewritten, and the profile text before the member table is. A second case should finish the activity while favoriteUpdate is queued, drain the looper, and assert that the favorites table is unchanged and that no intent for LogoActivity has been sent.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the app's local tables so that account and other personal fields are stored encrypted,
  * then records SQL update version 16 and opens LogoActivity. Starting from initParam, the steps
- * run as a synchronous chain inside onCreate, and each step calls the next when it is done: login,
+ * run as a chain on the main thread after onCreate; the first three are queued one by one so that
+ * their status is drawn first, and each step starts the next when it is done: login,
  * favorites, member profile, contract and, only when Global.IsCommunity30 is set, the BLE
  * community device, group name and group item tables. Each step reads all rows into memory,
  * empties or resets the table, then reinserts every row. Each field first goes through
@@ -69,7 +70,7 @@
         // the content view and throws if it is absent.
         setContentView(R.layout.activity_logo);
         ButterKnife.bind(this);
-        // initParam is called here directly, so the whole rewrite runs before onCreate returns.
+        // initParam only queues the first step; the rewrite itself starts after onCreate returns.
         initParam();
     }
 
@@ -79,11 +80,30 @@
 
         String msg = getString(R.string.textFixTable);
         titleMsg = msg;
-        bg_msg.setText(msg);
-        // Entry to the chain; every later step is reached only through the call at the end of the
-        // step before it.
-        loginUpdate();//登入資料表更新
+        // Entry to the chain; every later step is started only at the end of the step before it.
+        runStep(msg, new Runnable() {
+            @Override
+            public void run() {
+                loginUpdate();//登入資料表更新
+            }
+        });
     }//initParam
+
+    // Sets the status and queues the step behind it, so the text is drawn before the step blocks
+    // the main thread.
+    private void runStep(String status, final Runnable step) {
+        bg_msg.setText(status);
+        bg_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closed or recreated screen starts no further step and opens no LogoActivity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }//runStep
 
     //登入資料表更新
     private void loginUpdate() {
@@ -119,14 +139,16 @@
         // Closed on both branches, before the next step opens its own table helper.
         loginDataDB.close();
 
-        favoriteUpdate();
+        runStep(titleMsg + "-" + getString(R.string.my_favorite), new Runnable() {
+            @Override
+            public void run() {
+                favoriteUpdate();
+            }
+        });
     }//loginUpdate
 
     //我的最愛
     private void favoriteUpdate() {
-        String msg = getString(R.string.my_favorite);
-        bg_msg.setText(titleMsg + "-" + msg);
-
         FavoriteDataDB favoriteDataDB = new FavoriteDataDB(SQLUpdateFormat.this);
 
         // The full list is held in memory before deleteAll; in the other order there would be
@@ -144,14 +166,16 @@
 
         favoriteDataDB.close();
 
-        memberUpdate();
+        runStep(titleMsg + "-" + getString(R.string.profile), new Runnable() {
+            @Override
+            public void run() {
+                memberUpdate();
+            }
+        });
     }//favoriteUpdate
 
     //個人基本資料
     private void memberUpdate() {
-        String msg = getString(R.string.profile);
-        bg_msg.setText(titleMsg + "-" + msg);
-
         MemberDataDB memberDataDB = new MemberDataDB(SQLUpdateFormat.this);
         ArrayList<MemberData> memberDataArrayList = memberDataDB.getDatas("");
         // Called between the read and the reinserts, where the other steps call deleteAll.
